On the music page, a colour pick, a colour-temperature change and an auto-colour toggle each start from the last saved state, even when an earlier change has only just been sent and is not yet saved. Picking a colour and then quickly turning auto colour on sends the old colour, and two quick toggles send the same value twice. Quick successive changes should add up, each continuing from the one sent before it. If no save confirms a change within about a second, the next one should start from the saved state again. The page must keep showing only saved state.

The three handlers, sendColorCommand, onColorTemChanged and toggleAutoColor, all begin the same way: they copy this.subMode, change the copy, wrap it in a new Mode and post it on EventBus. The field this.subMode is assigned in onModeSaved, when a saved sub-mode comes back. Between the post and that callback, the fragment keeps no memory of what it has just asked for. Anything the user does in that gap is computed from a state that is already out of date.

The colour case loses data. Say the saved state has colour 0xFF0000 with white mode off, and the user picks 0x0000FF. The handler posts 0x0000FF with white mode off. If the user turns auto colour on before the save arrives, toggleAutoColor copies the saved red state and posts 0xFF0000 with white mode on. Assuming both requests are then saved in order, the stored colour ends up red again, and turning auto colour off later brings back red rather than the blue that was picked last.

The toggle case is simpler. With white mode saved as false, two quick toggles both compute the negation of false and both post true. The user has pressed twice and would expect to be back where they started, yet the light is told to turn auto colour on both times. What I want is for the second press to post false, and for the toggle after a colour pick to post 0x0000FF with white mode on.

The obvious shortcut is to assign the modified copy straight to this.subMode when posting. I don't want that, because updateUi reads this.subMode, so any redraw would show a state that nobody has confirmed. The class comment says the shown state updates only when onModeSaved hands back a saved sub-mode, and that is a sensible rule to keep for a page that drives a physical device. So the last request needs its own field, separate from the saved one, and only the handlers should read it.

A remembered request also needs a way to end. If the write to the light fails, there is probably no onModeSaved call for it, and a request kept forever would leave every later change building on something that never happened. I give it a window of one second, measured with System.nanoTime so that a change of the wall clock has no effect. Each new post restarts the window, so a run of quick presses keeps adding up. Once a second has passed with no matching save, the next change drops the request and copies the saved state, exactly as today.

The length of the window is a judgement. A much longer one would hurt the person who taps the switch again because nothing seemed to happen: within the window, that second tap means switching back. A much shorter one might expire before a normal save returns. One second covers quick deliberate presses and keeps the doubtful period small; a named constant makes it easy to tune if real devices turn out slower.

When a save does arrive, I clear the request only if the saved colour and white mode equal the requested ones. Clearing it on any save would be wrong for overlapping requests. After toggling on and then off, the first callback reports white mode on while the off request is still under way; a third press at that moment should continue from off and post on. Comparing these two properties is enough, because they are the only ones the handlers change. If the device hands back a colour in a slightly different form, the comparison fails and the window simply runs out.

One case stays imperfect. With three quick toggles, the first save can equal the third request, so the request is cleared early while two saves are still to come. A press in that short gap then starts from the saved state, which is today's behaviour, so nothing gets worse. Numbering the requests would close the gap, but the saved sub-mode would have to carry the number back through code outside this fragment, and that is too much for what it gains. Likewise, if something other than this page changes the mode, a fresh request still takes precedence for up to a second.

The order inside the posting step matters. EventBus can deliver to a subscriber synchronously, so onModeSaved could in principle run before post returns. The request and its time therefore have to be stored before the post; otherwise a save that has already happened would be followed by a stale request being remembered. Since all three handlers end in the same four statements, I gather those in one private method that also stores the request. The usage count is still recorded once per change, with the same arguments.

MusicUiModeV1 creates this fragment with the no-argument constructor, and that stays as it is; the new state is private and starts empty. For a single change with nothing pending, the posted sub-mode is the same as now, because the copy comes from this.subMode. The colour-temperature handler gets the same treatment so that the three entry points cannot drift apart. The class comment, which speaks of a modified copy of the sub-mode, has to say which sub-mode is meant.

A test should subscribe to the posted modes and check the pick-then-toggle case for 0x0000FF with white mode on, and the double toggle for true followed by false. It should also deliver the first of two saves and confirm that the next toggle still builds on the second request, then deliver a matching save followed by a different one and confirm that the next change starts from that newest saved state. The expiry deserves a check too: after more than a second without a save, a toggle must again negate the saved value.

@@ -2,8 +2,9 @@
  * Fragment for the music mode backed by SubModeMusicV1, where the white-mode flag drives the
  * auto-colour switch and hides the colour section when set. Colour picks, colour-temperature
  * changes and auto-colour toggles each post a new Mode on EventBus with a modified copy of the
- * sub-mode, and each records a usage count. The shown state updates only when onModeSaved hands
- * back a saved SubModeMusicV1.
+ * latest sub-mode, and each records a usage count. The latest sub-mode is the last one posted
+ * while its save is still awaited, and the saved one otherwise. The shown state updates only when
+ * onModeSaved hands back a saved SubModeMusicV1.
  */
 package com.lanronia.h6127.adjust;
 
@@ -19,7 +20,15 @@
 
 public class MusicFragmentV1 extends AbsMusicNoIcFragmentV4 {
 
+    // How long a posted change may wait for its save before later changes stop building on it.
+    private static final long REQUEST_WINDOW_NANOS = 1_000_000_000L;
+
+    // The last saved state; this is the only state shown on screen.
     private SubModeMusicV1 subMode = new SubModeMusicV1();
+
+    // The last posted state that no save has confirmed yet, or null if there is none.
+    private SubModeMusicV1 requestedSubMode;
+    private long requestedAtNanos;
 
     private void updateUi() {
         if (isViewAlive()) {
@@ -36,35 +45,48 @@
 
     @Override
     protected void sendColorCommand(int effect, int color) {
-        SubModeMusicV1 subMode = this.subMode.copy();
+        SubModeMusicV1 subMode = copyLatestSubMode();
         subMode.setColor(color);
         // Picking a colour also clears white mode in the copy.
         subMode.setWhiteMode(false);
-        AbsMode mode = new Mode();
-        mode.subMode = subMode;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postSubMode(subMode);
     }
 
     @Override
     protected void onColorTemChanged(int temp) {
-        SubModeMusicV1 subMode = this.subMode.copy();
+        SubModeMusicV1 subMode = copyLatestSubMode();
         // The temperature value is stored as the colour, and white mode is cleared in the same
         // way.
         subMode.setColor(temp);
         subMode.setWhiteMode(false);
-        AbsMode mode = new Mode();
-        mode.subMode = subMode;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postSubMode(subMode);
     }
 
     @Override
     protected void toggleAutoColor() {
-        SubModeMusicV1 subMode = this.subMode.copy();
+        SubModeMusicV1 subMode = copyLatestSubMode();
         // Flips white mode on the copy only; the on-screen switch changes after onModeSaved calls
         // updateUi.
         subMode.setWhiteMode(!subMode.isWhiteMode());
+        postSubMode(subMode);
+    }
+
+    // Returns a copy of the state the next change starts from: the last posted one while its save
+    // is still awaited, otherwise the saved one.
+    private SubModeMusicV1 copyLatestSubMode() {
+        if (requestedSubMode != null
+                && System.nanoTime() - requestedAtNanos >= REQUEST_WINDOW_NANOS) {
+            // No save confirmed the request in time, so it may never have taken effect.
+            requestedSubMode = null;
+        }
+        SubModeMusicV1 latest = requestedSubMode != null ? requestedSubMode : this.subMode;
+        return latest.copy();
+    }
+
+    private void postSubMode(SubModeMusicV1 subMode) {
+        // Remembered before posting, since the save may be reported while post is still running.
+        requestedSubMode = subMode;
+        requestedAtNanos = System.nanoTime();
         AbsMode mode = new Mode();
         mode.subMode = subMode;
         EventBus.getDefault().post(mode);
@@ -85,7 +107,14 @@
     @Override
     protected void onModeSaved(ISubMode subMode) {
         // Like MusicFragment, this expects the exact sub-mode class and fails the cast otherwise.
-        this.subMode = (SubModeMusicV1) subMode;
+        SubModeMusicV1 saved = (SubModeMusicV1) subMode;
+        this.subMode = saved;
+        // A save of an earlier request leaves the newer one pending; only a match confirms it.
+        if (requestedSubMode != null
+                && saved.getColor() == requestedSubMode.getColor()
+                && saved.isWhiteMode() == requestedSubMode.isWhiteMode()) {
+            requestedSubMode = null;
+        }
         updateUi();
     }
 
